The test that an already returned material only closes the screen can pass even when a return request is sent. It looks for the request immediately after tapping the button, before a background call has had time to arrive. Such a duplicate return should make the test fail reliably, while the test still checks that the screen closes at once on the tap.

aReturnedMaterialOnlyCloses opens the detail with isReturn 1, taps btn_close, asserts isFinishing and then, in the very next statement, asserts that backend.last("POST", RETURN) is null. The first assertion suits an immediate look, because closing is meant to happen within the tap. The second does not. A network call most likely leaves the main thread and reaches the stub a little later, so null at that instant only says that nothing has arrived yet. The comment on RETURN makes the same mistake, treating the lack of a recorded request as proof that none was sent.

Suppose the click handler regressed so that it posted the return and called finish() together. Under the present lines isFinishing is true, last gives null because the request is still on its way, and the test passes. With the new lines the same regression gets up to half a second to show itself: the request lands, say, 40 ms after the tap, the wait ends there, and assertNull fails with a message saying what went wrong. For a correct handler nothing arrives, the wait ends when the grace time is over, last is still null and the test passes. A handler that finished only after a successful reply is already likely to be caught by the immediate isFinishing check, so I keep that check first and unwaited.

For the wait I use DeviceScreens.waitFor rather than a bare Thread.sleep. Its condition becomes true either when a return is recorded or when the deadline passes, so a failure shows up early. It probably also keeps the main looper running while it polls, which a sleep on the test thread would not, and a request posted from a queued runnable would then be missed. I take the deadline from System.nanoTime and compare by subtraction, the safe way to compare its values. The grace time has to be shorter than waitFor's own limit, or a clean run would time out; 500 ms is probably well below it, but that still has to be checked.

The test also never stubs the return endpoint. Whether the stub records a call it has no answer for is not something I want this check to depend on, so I put a successful answer for RETURN in place before opening. A stray return is then handled like any ordinary one and should be recorded. The stub does not cause a request by itself, so a correct screen behaves as before.

The cost is about half a second on each passing run of this one test, which is acceptable for a check that can really fail. It remains a bounded check: a request sent later than the grace time still escapes, and the comments should say so instead of promising more. To confirm it, I would temporarily make the returned branch post as well as finish and see this test fail on the new message.

@@ -31,9 +31,15 @@
 @Config(qualifiers = "h2000dp")
 public class MaterialDetailActivityTest {
     /**
-     * Return endpoint. When no request to it is recorded, no return was sent.
+     * Return endpoint. A request to it may be recorded some time after the tap that sent it, so
+     * a single look that finds none does not prove that no return was sent.
      */
     private static final String RETURN = "resource/appMaterialCheckIn/returnMaterialInfo";
+    /**
+     * How long an unwanted return is given to reach the stub. Must stay below the limit of
+     * DeviceScreens.waitFor.
+     */
+    private static final long RETURN_GRACE_NANOS = 500_000_000L;
     private BackendStub backend;
 
     @Before
@@ -83,12 +89,24 @@
 
     @Test
     public void aReturnedMaterialOnlyCloses() {
+        // Stubbed although no return is expected, so that a stray one is answered and recorded.
+        backend.put("POST", RETURN, true);
         MaterialDetailActivity detail = open(1);
         assertTrue(DeviceScreens.shown(detail, R.id.image_returned));
         Tap.tap(detail.findViewById(R.id.btn_close));
-        // Checked straight after the tap with no wait, so this path finishes synchronously and
-        // never calls the backend.
+        // Checked straight after the tap with no wait, so this path finishes synchronously.
         assertTrue(detail.isFinishing());
-        assertNull(backend.last("POST", RETURN));
+        assertNoReturnArrives();
+    }
+
+    /**
+     * Fails when a return request reaches the stub within the grace time. The wait ends early if
+     * one does arrive.
+     */
+    private void assertNoReturnArrives() {
+        long deadline = System.nanoTime() + RETURN_GRACE_NANOS;
+        DeviceScreens.waitFor("a stray return or the end of the grace time",
+                () -> backend.last("POST", RETURN) != null || System.nanoTime() - deadline >= 0);
+        assertNull("a return was sent for a returned material", backend.last("POST", RETURN));
     }
 }
